A Debicheck poll reply does not say plainly where the mandate stands. It only hands out raw values, so whoever receives it must combine the poll flag, the success flag and the reject reason in the right order, and a flag missing from the reply breaks a plain check. We want the reply itself to tell whether the mandate is still pending, accepted, rejected with a reason, or ended without either, whether that answer is final, and whether a rejected mandate may be sent again. A stated reject reason must win over the success flag. Existing accessors and the JSON must stay unchanged.

The poll reply exists to answer one question: what has become of the mandate? Today the classes only pass values through. getPoll returns Poll, getQueueInput returns QueueInput, getResult returns Result, and none of them says what the values mean together. The answer is there, but only for a reader who already knows which value to look at first.

That knowledge lives in the pending credit screen, which tests the poll flag, then the success flag, and also checks the mandate reject reason before passing it on with the resend flag. Any second consumer would have to repeat the same order of checks. A rule about the content of this reply belongs beside the data it reads, so I want the reply to state it once.

There are four situations worth telling apart. Either the back end wants another poll, or polling has ended in one of three ways: the mandate went through, it was turned down with a reason, or it ended with neither. I model these as an enum, PollOutcome, with PENDING, ACCEPTED, REJECTED and FAILED. A handful of separate boolean methods would let two of them be true at once, and a caller would again need to know which to ask first.

The order of the checks is the heart of it. PENDING comes first, because while another poll is wanted the remaining values are not yet an answer. REJECTED comes second and ACCEPTED third. I put the reason ahead of SuccessFlag deliberately: the flag probably describes how the call to the service went, at least in part, and a mandate that carries a reject reason should never be reported as accepted merely because the flag is true.

Take a reply with Poll false, SuccessFlag true and MandateRejectReason "Declined by customer". Under the present lines a caller gets those three values back and, if it looks at the success flag alone, takes the mandate as done. With the new method, getPollOutcome finds no pending poll, finds a reason of non-zero length and returns REJECTED. If ReSendFlag is also true, canReSendMandate returns true; if it is false, it returns false.

Now take a reply in which Poll is absent, SuccessFlag is true and no reason is given. getPoll hands back null today, and a caller that writes it straight into an if statement fails on unboxing. The new isPollPending compares with Boolean.TRUE, so an absent flag counts as no further poll wanted, and the outcome is ACCEPTED. Reading absence as pending instead could keep a screen polling with nothing in the reply to end it.

The same comparison serves SuccessFlag and ReSendFlag. An absent success flag leads to FAILED unless a reason makes it REJECTED, and an absent resend flag means a resend is not offered. Both are the cautious reading: nothing is announced as accepted, and no resend is invited, unless the reply says so. The existing getters keep returning exactly what they hold, including null, since a caller may want the difference.

QueueInput itself can be absent too. Then there is no sign of a further poll and no reason, so the outcome rests on SuccessFlag alone. In canReSendMandate I need no separate check for that case, because REJECTED can only be returned when QueueInput is there and holds a reason. The two conditions are evaluated in that order, so the dereference on the right is safe.

For the reason I test null and isEmpty, and I do not trim. The screen uses the platform's own empty check on the same text, which also accepts a string of blanks as content. If the reply trimmed and the screen did not, a reason of one space would be a rejection in one place and not in the other. If blanks turn out to occur, both should change together.

I calculate the outcome on each call and do not keep it in a field. setQueueInput can replace the values after construction, and a stored outcome would then be stale. A field would also join the JSON mapping, which goes by fields, and could show up whenever the object is written out. Methods leave the JSON shape alone, and the calculation is a few comparisons, so there is nothing to save by remembering it.

Each outcome also knows whether it is final. A screen that only decides between scheduling another poll and stopping can ask isFinal and ignore which ending it was. Passing that as a constructor argument to each constant forces anyone who introduces a fifth outcome to decide the question there. A comparison with PENDING spread over callers would silently treat a new intermediate state as an ending.

The outer reply gets its own getPollOutcome, so a receiver need not unpack Result first. With no Result it returns FAILED, since such a reply gives no ground to continue or to claim acceptance. This says nothing about the general status of the response: the screen checks that through its message resolver before it looks at the result, and that check must stay where it is. I note this in the comment so that nobody takes the outcome as a replacement.

One side effect deserves care. The result class is Serializable, and new public methods alter the version identifier that Java derives by default when a class declares none. For objects handed between screens within one running app this is harmless. If a result is ever written to storage and read back after an update, it would be refused. That use seems unlikely for a short-lived poll reply, but it should be checked before release. I leave the screen as it is; moving it to the new outcome is a separate step, because its nesting of the success and reason checks has to be compared with this order first.

Tests should pin the order before anything else: Poll true together with a reason and a true success flag gives PENDING, and the same values with Poll false give REJECTED. Then come the plain cases, a true success flag without a reason for ACCEPTED and a false one for FAILED, each repeated with absent flags, an absent QueueInput and an absent Result. For the resend, a true ReSendFlag must count only under REJECTED. Last, only PENDING may answer false to isFinal, and a result changed through setQueueInput must report the new outcome at once.

@@ -15,6 +15,45 @@
 public class ResponseDebicheckPoll extends ResponseObject implements Serializable {
 
     public static class ResponseDebicheckPollResult extends ResponseResultObject implements Serializable {
+
+        /**
+         * What a poll reply says about the mandate.
+         */
+        public enum PollOutcome {
+
+            /**
+             * There is no answer yet, another poll is wanted.
+             */
+            PENDING(false),
+
+            /**
+             * Polling has ended and the mandate went through.
+             */
+            ACCEPTED(true),
+
+            /**
+             * Polling has ended and a reject reason was given.
+             */
+            REJECTED(true),
+
+            /**
+             * Polling has ended with neither success nor a reject reason.
+             */
+            FAILED(true);
+
+            private final boolean isFinal;
+
+            PollOutcome(boolean isFinal) {
+                this.isFinal = isFinal;
+            }
+
+            /**
+             * @return true when no further poll is wanted
+             */
+            public boolean isFinal() {
+                return isFinal;
+            }
+        }
 
         public static class QueueInput implements Serializable {
 
@@ -64,12 +103,33 @@
                 return MandateRejectReason;
             }
 
+            /**
+             * @return true when the reply gives a reason for rejecting the mandate
+             */
+            public boolean hasMandateRejectReason() {
+                return MandateRejectReason != null && !MandateRejectReason.isEmpty();
+            }
+
+            /**
+             * @return true when another poll is wanted, an absent flag counts as false
+             */
+            public boolean isPollPending() {
+                return Boolean.TRUE.equals(Poll);
+            }
+
             public Boolean getPoll() {
                 return Poll;
             }
 
             public Boolean getReSendFlag() {
                 return ReSendFlag;
+            }
+
+            /**
+             * @return true when a resend is offered, an absent flag counts as false
+             */
+            public boolean isReSendOffered() {
+                return Boolean.TRUE.equals(ReSendFlag);
             }
 
             public boolean getStatusUpdateFlag() {
@@ -138,6 +198,25 @@
 
         private String sdd;
 
+        /**
+         * Works out where the mandate stands. A pending poll comes before everything else,
+         * and a reject reason outranks the success flag.
+         *
+         * @return the outcome for the current values, never null
+         */
+        public PollOutcome getPollOutcome() {
+            if (QueueInput != null && QueueInput.isPollPending()) {
+                return PollOutcome.PENDING;
+            }
+            if (QueueInput != null && QueueInput.hasMandateRejectReason()) {
+                return PollOutcome.REJECTED;
+            }
+            if (Boolean.TRUE.equals(SuccessFlag)) {
+                return PollOutcome.ACCEPTED;
+            }
+            return PollOutcome.FAILED;
+        }
+
         public QueueInput getQueueInput() {
             return QueueInput;
         }
@@ -152,6 +231,13 @@
 
         public Boolean getSuccessful() {
             return Successful;
+        }
+
+        /**
+         * @return true when the mandate was rejected and the reply offers to send it again
+         */
+        public boolean canReSendMandate() {
+            return getPollOutcome() == PollOutcome.REJECTED && QueueInput.isReSendOffered();
         }
 
         public void setQueueInput(QueueInput queueInput) {
@@ -183,6 +269,18 @@
         return Result;
     }
 
+    /**
+     * Does not replace the check of the general response status.
+     *
+     * @return the outcome of the result, FAILED when the reply has no result
+     */
+    public ResponseDebicheckPollResult.PollOutcome getPollOutcome() {
+        if (Result == null) {
+            return ResponseDebicheckPollResult.PollOutcome.FAILED;
+        }
+        return Result.getPollOutcome();
+    }
+
     public void setResult(ResponseDebicheckPollResult result) {
         Result = result;
     }
